The demo text list builds two new click listeners every time a row is bound, and the select listener keeps the position the row had when it was bound. If items are inserted or removed with the fine-grained notify calls, rows are shifted without being rebound, so a tap on select can report a stale or out-of-range position. The per-bind listener setup also makes the bind method harder to read. Row taps should always report the row's current position. Taps on a row that is being removed should be ignored. The expand/collapse behaviour must stay exactly as it is.

Right now `onBindViewHolder` does three things. It fills `tvTitle` and `tvSubTitle` from the `ItemData`. It sets a new anonymous `View.OnClickListener` on `tvSelect` that captures the `final int position` parameter. It sets another new anonymous listener on `itemView` that flips `tvSubTitle`'s max lines between 2 and `Integer.MAX_VALUE`. Every bind allocates two listener objects and replaces the ones already on the views, even though their behaviour never changes from row to row. The only thing that differs between them is the captured `position`.

That captured position is the real weakness. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their holders and their old bindings. Take a list of three items where the third row was bound at position 2. After the first item is removed and the adapter is told with `notifyItemRemoved(0)`, that row now sits at position 1 of a two-item list. Its select listener still calls `onItemClick(v, 2)`. The fragment passes itself as the listener and very probably uses that index against the same `mDataList`, so index 2 is now past the end. With the new lines, the same tap asks the holder for its current adapter position and reports 1.

The fix is to attach both listeners once, when the holder is created in `onCreateViewHolder`. At that point they cannot capture a position, so the select listener has to ask the holder at tap time via `getAdapterPosition()`. That call reflects pending moves, inserts and removals. It also returns `RecyclerView.NO_POSITION` while a row is being animated out. In that case the tap is dropped instead of being forwarded with a bogus index. This is the one caller-visible difference besides the corrected positions: a select tap on a row mid-removal no longer reaches `OnItemClickListener` at all.

I considered keeping the listeners in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside them. That would fix the stale index but keep the needless allocation on every bind, and bind would stay cluttered. Moving the listeners into the `CellViewHolder` constructor was another option. But that class is public and static and has no reference to the adapter or its mutable `onItemClickListener` field. Wiring it up would mean changing its constructor signature or making it an inner class, and other code may rely on its current shape. Attaching the listeners in `onCreateViewHolder`, where both the holder and the adapter are at hand, leaves `CellViewHolder` untouched.

To keep `onCreateViewHolder` short, the work inside the two listeners moves into two small private methods on the adapter. `dispatchSelectClick` takes the tapped view and the holder. It returns early when `onItemClickListener` is null, looks up the position, and forwards it unless it is `NO_POSITION`. `toggleContentLines` takes the content `TextView` and applies the exact same rule as today: a current max of 2 becomes `Integer.MAX_VALUE`, anything else becomes 2.

The toggle method can be static because it depends only on the view passed in. The dispatch method cannot, since it reads the field. The existing comment about the layout's initial limit collapsing to 2 on the first tap moves onto the toggle method unchanged in meaning.

The null check on `onItemClickListener` still happens at tap time, not at creation time. The field is public and not final, so a caller that assigns a listener after the rows are inflated still gets its callbacks, just as now. I check the listener before asking for the position. That keeps the old order: a null listener means nothing happens regardless of position.

Two comments become false and must be mended. The remark that listeners are "replaced on every bind" disappears along with that code. A new comment in `onCreateViewHolder` explains that the listeners are attached once and look up the position when tapped.

The comment on the null-entry early return currently says the recycled holder keeps "whatever text and listeners it last had." The stale text is still true. The listeners, though, are now the same for every bind and report the holder's current position. That also changes behaviour for a null entry. Before, tapping select on such a row replayed the old listener with whatever position the holder was last bound at. Now it reports the null row's own position. I mention that in the comment, since it is what a caller would see.

The `position` parameter of `onBindViewHolder` no longer needs to be `final`, because no anonymous class captures it any more. Dropping the modifier keeps the signature honest without affecting the override. The bind method shrinks to fetching the item, the null guard and the two `setText` calls. The expanded or collapsed max-lines state still travels with a recycled holder exactly as before, because nothing resets it on bind. That is existing behaviour and outside this refactor.

`getAdapterPosition()` is used rather than the newer binding-position API. It exists on every androidx RecyclerView version this file could be compiled against, and this adapter is never nested in a concat adapter, so the two give the same value here. Nothing new needs importing: `RecyclerView`, `View` and `TextView` are already imported.

A test should pin down several things. Create the adapter with three items and lay them out. Remove the first item from the list and call `notifyItemRemoved(0)` without a full rebind. A tap on the last row's select view should then report position 1, not 2. A tap during the removal animation should not reach the listener. Setting `onItemClickListener` to null after layout should make select taps do nothing. Tapping the row body twice should take `tvSubTitle`'s max lines from the layout value to 2 and then to `Integer.MAX_VALUE`, the same as today.

@@ -43,29 +43,15 @@
     public CellViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing attachToRoot false lets RecyclerView add the row itself while the parent's
         // layout params still apply to it.
-        return new CellViewHolder(LayoutInflater.from(mContext).inflate(R.layout.cell_text_demo, parent, false));
-    }
+        final CellViewHolder holder = new CellViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.cell_text_demo, parent, false));
 
-    @Override
-    public void onBindViewHolder(@NonNull CellViewHolder holder, final int position) {
-        final TextDemoBean.ItemData object = mDataList.get(position);
-        // A null entry skips binding, so the recycled holder keeps whatever text and listeners it
-        // last had.
-        if (object == null) {
-            return;
-        }
-
-        holder.tvTitle.setText(object.name);
-        holder.tvSubTitle.setText(object.content);
-
-        // The listener is replaced on every bind, so each one carries the position of the row
-        // being bound.
+        // The listeners are attached once per inflated row and look up the holder's current
+        // position when tapped, so binding does not have to replace them.
         holder.tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
+                dispatchSelectClick(v, holder);
             }
         });
 
@@ -73,12 +59,46 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any value other than 2, such as the layout's initial limit, collapses to 2 on
-                // the first tap, and the next tap sets it to unlimited.
-                int maxLine = holder.tvSubTitle.getMaxLines();
-                holder.tvSubTitle.setMaxLines(maxLine == 2 ? Integer.MAX_VALUE : 2);
+                toggleContentLines(holder.tvSubTitle);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CellViewHolder holder, int position) {
+        final TextDemoBean.ItemData object = mDataList.get(position);
+        // A null entry skips binding, so the recycled holder keeps whatever text it last had;
+        // its listeners still report this row's current position.
+        if (object == null) {
+            return;
+        }
+
+        holder.tvTitle.setText(object.name);
+        holder.tvSubTitle.setText(object.content);
+    }
+
+    /**
+     * Forwards a tap on select with the row's current position. Taps arriving while the row has
+     * no position, such as during a removal animation, are ignored.
+     */
+    private void dispatchSelectClick(View v, CellViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Any value other than 2, such as the layout's initial limit, collapses to 2 on the first
+     * tap, and the next tap sets it to unlimited.
+     */
+    private static void toggleContentLines(TextView content) {
+        int maxLine = content.getMaxLines();
+        content.setMaxLines(maxLine == 2 ? Integer.MAX_VALUE : 2);
     }
 
     @Override
